When a user taps a navigation item in the recommend header (the "titleTextClick" action), the click is tracked with only the navigation type. Picture and text category clicks from the same header also report the header's tab bar type, taken from the component data, so analytics can split them by header variant. Navigation clicks cannot be split that way. Navigation item clicks should carry the same tab bar type value, following the same rules the category clicks use. Existing category click tracking, routing and posted events must behave exactly as they do now.

Today `handleEvent` reads four strings from `objArr`: the action, a value, a name and the page name. It then branches on the action. For "picClick" and "textClick" it calls `reportPictureCategoryClick` or `reportTextCategoryClick` and posts an event. For "titleTextClick" (c == 3) it builds a `HashMap` inline with a single `navigationType` entry, calls `StatisticsTracker.ctrlClick` with "recommend_header_navigation_item_click", and posts a `NavigationItemClickEvent`.

The two category report methods do more. Each starts with a `name` entry. If the runtime context has non-empty data, it converts that data into a `CNRecommendTitleBarAdsBean`. When the bean and its `feature` exist, it adds `tabBarsType`, using an empty string if the value is empty. The navigation branch never looks at the data, so the same header's clicks are tracked with different dimensions depending on which element was tapped. That gap is what needs closing.

The obvious quick fix is to copy the parse-and-fill block a third time into the c == 3 branch. The picture and text methods already repeat that block almost line for line: the emptiness check on `getData()`, the `toJavaObject` call in a try/catch with the same log message, and the `tabBarsType` if/else. A third copy would mean three places to keep in step whenever the bean or the key changes. So I will pull the shared parts into two private helpers and let all three report paths use them. The first helper returns the parsed bean, or null when there is no context, no data, empty data or a parse failure. The second puts `tabBarsType` into a map from a bean whose `feature` is known to be non-null.

The navigation branch then gets its own report method, matching the two category methods in shape and in the `$ipChange` guard every method in this class uses. It takes the runtime context, the navigation value and the page name. It starts the map with `navigationType` as today. When the parsed bean has a `feature`, it adds `tabBarsType`. It keeps the same event id. The call site in `handleEvent` shrinks to one call, and the `NavigationItemClickEvent` post stays where it is, after the tracking call as before.

Behaviour of the existing methods must not move. In `reportPictureCategoryClick` the old code had two early returns, for missing data and for a missing bean or feature. Both returned after tracking with only `name`, and the normal path added `tabBarsType` first. That reduces to: parse, add `tabBarsType` if bean and feature are present, then track once with the same event id. The resulting maps are identical in every case. In `reportTextCategoryClick` there is also the A/B check on `feature.abId.picture_or_text`, which dereferences `feature`. There I keep the explicit early return when the bean or feature is null, so the A/B lines run only when `feature` is non-null, exactly as now.

The parse helper keeps the existing failure handling: `e.printStackTrace()` plus `MilavanLog.e` with the same message, then null. Callers treat a parse failure the same way as missing data, which matches the old methods: on exception the bean variable stayed null and the null branch tracked with `name` only. The helper still calls `getData()` on the context for the check and again for the conversion. That is the same access pattern the old code had, so the number of calls on `DXRuntimeContext` does not change in any meaningful way.

I also considered reading the tab bar type in `handleEvent` itself and passing it down. That would put bean parsing on the search path too, where it is not needed. It would also force every report method to accept a value it has to trust blindly. Parsing inside each report method keeps the work confined to the branches that track something from the data.

Here is an example with inputs "titleTextClick", "express", "", "Page_Home" and component data whose `feature.tabBarsType` is "picture". Today the tracker receives {navigationType=express} under "recommend_header_navigation_item_click". With the new lines it receives {navigationType=express, tabBarsType=picture}, and a `NavigationItemClickEvent` with `PageSource.Home` is still posted. If the same click comes with a null runtime context or empty data, both old and new code track {navigationType=express}. If `feature` exists but `tabBarsType` is empty, the new map gets `tabBarsType` as an empty string, the same convention the category clicks use.

A second example checks that a category path is unchanged. Take "textClick", "v", "Parcel", "Page_CNMailDetail" with data whose `feature.abId.picture_or_text` is "TEST" and `tabBarsType` is null. Before and after, the tracker gets {name=Parcel, tabBarsType=} under the text category event. It gets the same map again under the A/B hit event. Then a `TextCategoryClickEvent` with `PageSource.LD_NEW` is posted.

Edge cases are mostly about null safety in the new path. `parseTitleBarAdsBean` guards against a null context and null or empty data before touching them. `putTabBarsType` is only called after the caller has checked `feature != null`. The navigation method never reads `abId`, so a missing `abId` cannot hurt it. Any exception from the tracker itself still ends up in the outer catch in `handleEvent`, which logs the "parse error" message just as it would today.

Nothing outside this class has to change. The public surface stays the same: both constructors and `handleEvent` with its signature. The new methods are private. Other code relates to this class probably only through the `CNDxManager.DXEventListener` registration. The event id and the existing `navigationType` key stay as they were, so existing reports on that event keep working. The only observable difference is the extra `tabBarsType` dimension on navigation clicks when data is present.

A test should drive `handleEvent` with the "titleTextClick" action and a stub context carrying data with a `feature`. It should check that `ctrlClick` receives both `navigationType` and `tabBarsType`, and only `navigationType` when the context is null or the data empty. Regression cases for "picClick" and "textClick" should pin the exact maps for missing data, a null feature, an empty tab bar type and the A/B "TEST" value. They should also confirm that each posted event and its page source are unchanged.

@@ -89,9 +89,7 @@
                         reportTextCategoryClick(dXRuntimeContext, str3, str4);
                         EventBus.getDefault().post(new TextCategoryClickEvent(str2, pageSource));
                     } else if (c == 3) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("navigationType", str2);
-                        StatisticsTracker.ctrlClick(str4, "recommend_header_navigation_item_click", hashMap);
+                        reportNavigationItemClick(dXRuntimeContext, str2, str4);
                         EventBus.getDefault().post(new NavigationItemClickEvent(pageSource));
                     }
                 } catch (Exception e) {
@@ -103,31 +101,29 @@
         }
     }
 
+    private void reportNavigationItemClick(DXRuntimeContext dXRuntimeContext, String str, String str2) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            HashMap hashMap = new HashMap();
+            hashMap.put("navigationType", str);
+            CNRecommendTitleBarAdsBean cNRecommendTitleBarAdsBean = parseTitleBarAdsBean(dXRuntimeContext);
+            if (cNRecommendTitleBarAdsBean != null && cNRecommendTitleBarAdsBean.feature != null) {
+                putTabBarsType(hashMap, cNRecommendTitleBarAdsBean);
+            }
+            StatisticsTracker.ctrlClick(str2, "recommend_header_navigation_item_click", hashMap);
+        } else {
+            ipChange.ipc$dispatch("", new Object[]{this, dXRuntimeContext, str, str2});
+        }
+    }
+
     private void reportPictureCategoryClick(DXRuntimeContext dXRuntimeContext, String str, String str2) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             HashMap hashMap = new HashMap();
             hashMap.put("name", str);
-            if (dXRuntimeContext == null || dXRuntimeContext.getData() == null || dXRuntimeContext.getData().isEmpty()) {
-                StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_picture_category_item_click", hashMap);
-                return;
-            }
-            CNRecommendTitleBarAdsBean cNRecommendTitleBarAdsBean = null;
-            JSONObject data = dXRuntimeContext.getData();
-            try {
-                cNRecommendTitleBarAdsBean = data.toJavaObject(CNRecommendTitleBarAdsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MilavanLog.e(this.TAG, "CNRecommendTitleAdsBean parse error，error msg：" + e.getMessage());
-            }
-            if (cNRecommendTitleBarAdsBean == null || cNRecommendTitleBarAdsBean.feature == null) {
-                StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_picture_category_item_click", hashMap);
-                return;
-            }
-            if (!TextUtils.isEmpty(cNRecommendTitleBarAdsBean.feature.tabBarsType)) {
-                hashMap.put("tabBarsType", cNRecommendTitleBarAdsBean.feature.tabBarsType);
-            } else {
-                hashMap.put("tabBarsType", "");
+            CNRecommendTitleBarAdsBean cNRecommendTitleBarAdsBean = parseTitleBarAdsBean(dXRuntimeContext);
+            if (cNRecommendTitleBarAdsBean != null && cNRecommendTitleBarAdsBean.feature != null) {
+                putTabBarsType(hashMap, cNRecommendTitleBarAdsBean);
             }
             StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_picture_category_item_click", hashMap);
         } else {
@@ -140,27 +136,12 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             HashMap hashMap = new HashMap();
             hashMap.put("name", str);
-            if (dXRuntimeContext == null || dXRuntimeContext.getData() == null || dXRuntimeContext.getData().isEmpty()) {
-                StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_text_category_item_click", hashMap);
-                return;
-            }
-            CNRecommendTitleBarAdsBean cNRecommendTitleBarAdsBean = null;
-            JSONObject data = dXRuntimeContext.getData();
-            try {
-                cNRecommendTitleBarAdsBean = data.toJavaObject(CNRecommendTitleBarAdsBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MilavanLog.e(this.TAG, "CNRecommendTitleAdsBean parse error，error msg：" + e.getMessage());
-            }
+            CNRecommendTitleBarAdsBean cNRecommendTitleBarAdsBean = parseTitleBarAdsBean(dXRuntimeContext);
             if (cNRecommendTitleBarAdsBean == null || cNRecommendTitleBarAdsBean.feature == null) {
                 StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_text_category_item_click", hashMap);
                 return;
             }
-            if (!TextUtils.isEmpty(cNRecommendTitleBarAdsBean.feature.tabBarsType)) {
-                hashMap.put("tabBarsType", cNRecommendTitleBarAdsBean.feature.tabBarsType);
-            } else {
-                hashMap.put("tabBarsType", "");
-            }
+            putTabBarsType(hashMap, cNRecommendTitleBarAdsBean);
             StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_text_category_item_click", hashMap);
             if (cNRecommendTitleBarAdsBean.feature.abId != null && TextUtils.equals(cNRecommendTitleBarAdsBean.feature.abId.picture_or_text, "TEST")) {
                 StatisticsTracker.ctrlClick(str2, "recommend_header_assistant_hit_text_ab_text_category_item_click", hashMap);
@@ -169,4 +150,26 @@
             ipChange.ipc$dispatch("", new Object[]{this, dXRuntimeContext, str, str2});
         }
     }
+
+    private CNRecommendTitleBarAdsBean parseTitleBarAdsBean(DXRuntimeContext dXRuntimeContext) {
+        if (dXRuntimeContext == null || dXRuntimeContext.getData() == null || dXRuntimeContext.getData().isEmpty()) {
+            return null;
+        }
+        JSONObject data = dXRuntimeContext.getData();
+        try {
+            return data.toJavaObject(CNRecommendTitleBarAdsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MilavanLog.e(this.TAG, "CNRecommendTitleAdsBean parse error，error msg：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void putTabBarsType(HashMap hashMap, CNRecommendTitleBarAdsBean cNRecommendTitleBarAdsBean) {
+        if (!TextUtils.isEmpty(cNRecommendTitleBarAdsBean.feature.tabBarsType)) {
+            hashMap.put("tabBarsType", cNRecommendTitleBarAdsBean.feature.tabBarsType);
+        } else {
+            hashMap.put("tabBarsType", "");
+        }
+    }
 }
